Converting a drawable to a bitmap is harder to read than it needs to be. The bitmap-drawable path fetches the same bitmap over and over, and the bounds save-and-restore around drawing is spelled out coordinate by coordinate. The logic should read simply, and every result and exception must stay the same.

In drawableToBitmap the BitmapDrawable branch calls bitmapDrawable.getBitmap() six times: once for the null check, once for the config comparison, twice for the size comparison, once for the direct return and once as the source for createScaledBitmap. Each call returns the same object. The repetition buries the branch's real question, which is whether the existing bitmap can be returned as is, scaled, or not used at all. The fallback path has the same kind of noise. It reads getBounds() and copies left, top, right and bottom into four locals, only so it can pass those four values back to setBounds after drawing.

My plan is to read the bitmap once into a local Bitmap and run every check on that local. The bitmapDrawable variable then has no other use, so I cast inline. For the bounds I use Drawable.copyBounds(), which returns a fresh Rect, and restore it with setBounds(Rect). I considered keeping getBounds() and restoring from that Rect. That is wrong, because getBounds() probably returns the drawable's live bounds object, and setBounds(0, 0, width, height) would overwrite it before it is restored. copyBounds() avoids this, and it is the reason the original code copied the four ints in the first place. The Rect import is still used.

Behaviour must not change. A null bitmap still throws IllegalArgumentException("bitmap is null"). A matching config and size still return the drawable's own bitmap instance, not a copy, so the comment about sharing stays accurate. Any other matching-config size still goes through createScaledBitmap with filtering on. A test should check that the identical instance comes back on an exact match, and that the bounds after the call equal the bounds before it.

Two examples. Take a BitmapDrawable holding a 100×100 ARGB_8888 bitmap with width 100, height 100 and config null. Today and afterwards the call returns that same bitmap object. Take a non-bitmap drawable with bounds (10, 20, 110, 120) drawn at 50×50. Both versions draw into a new 50×50 ARGB_8888 bitmap and leave the drawable with bounds (10, 20, 110, 120).

@@ -29,33 +29,29 @@
 
     public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() == null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
             // A null config accepts whatever config the bitmap already has.
-            if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
-                if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
+            if (config == null || bitmap.getConfig() == config) {
+                if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
                     // The drawable's own bitmap object is returned, so callers share it with the
                     // drawable.
-                    return bitmapDrawable.getBitmap();
+                    return bitmap;
                 }
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         }
         // Drawing needs bounds equal to the target size, so the current bounds are captured first.
-        Rect bounds = drawable.getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        Rect oldBounds = drawable.copyBounds();
         // Falls back to ARGB_8888 when no config is given; this path also serves BitmapDrawables
         // whose config differs from the one requested.
         Bitmap createBitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(createBitmap));
         // Restore the drawable's original bounds
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(oldBounds);
         return createBitmap;
     }
 }
